The AI record parser spells out the same decoding rules several times. The eight-entry buff layout is written in full for enemies and again for other units, each time with separate positive and negative halves. The hundredths scaling of positions and the "1 means on" check are repeated too. A change to the buff format has to be made identically in four places, and a missed one would go unnoticed. Each of these rules should be stated once and used everywhere it applies. Every record must still give the same values and fail on the same malformed input as today.

The heart of the problem is the buff segment. In the enemy branch, bodyData[1] is split on commas and a loop runs over eight entries. Each entry is split on exclamation marks and written into either a positive or a negative row. The non-enemy branch does the same with bodyData[6], statement for statement. Within each loop the positive and negative halves differ only in the target array and in the "idx - 4" offset, so the rule for one entry exists in four copies.

That rule is subtle enough that four copies are a liability. Fields 0 and 1 are mandatory and parsed as int. Fields 2 and 3 are read together when there are more than two parts, with field 2 parsed as long and field 3 as int. Field 4 is read only when there are more than four parts. Someone who widens one field or adds a sixth has to repeat it four times, and nothing in the code points out a copy that was missed. The layout is also explained only in the enemy branch, so the other loop depends on the reader having seen that comment.

I want one method that takes the text of a segment and the two target tables, and one method that fills a single row from a single entry. Choosing between positive and negative becomes a row lookup: indexes below four go to the positive table, the rest to the negative table with four subtracted. Once the row is chosen, the field rules no longer need to know which side they serve, and the four copies collapse into one.

The spirit segment, bodyData[11], looks like a fifth copy, but it isn't quite one. It holds six consecutive sets of eight entries, keeps three values per row instead of five, and requires all three. It also parses every field as long. An id of 3000000000 is accepted there, while the ordinary segments reject it because Integer.parseInt throws. Sending the spirit entries through the ordinary row reader would therefore change what is accepted, and it would also try to write beyond a three-value row whenever an entry had more than two parts.

So the spirit loop shares only what really is common: which row an index belongs to. It keeps its own field reading, as a short loop over the length of the row. Because those rows are allocated with three values, that loop reads exactly fields 0, 1 and 2, as today. The two tables of a set are currently appended when the inner index reaches seven, which is just a roundabout way of saying after the inner loop. I append them there directly, and the lists still receive six tables each in set order.

The same kind of repetition appears on a smaller scale with positions. Both branches parse X and Z as integers and then divide by 100.0f in separate statements, and the non-enemy branch does it again for Y. I fold this into one small method that returns the parsed integer divided by 100.0f. The arithmetic doesn't change: today the integer is converted to float on assignment and then divided by a float, and in the single expression it is converted to float before the same float division. A field of "1250" gives 12.5 under both forms.

The order of parsing in the non-enemy position block deserves some care. X and Z are read first, then the angle, then the overdose value, and Y last from field 6. I keep that order, so if a record has several bad fields, the one that raises the exception is the same as before.

The on/off fields are the third case. Visibility in field 6 and the weapon part flag in field 1 each use an if and an else to turn "equals 1" into a boolean. One method returning that comparison replaces both. "1" gives true, while "0" and "2" give false, and text that isn't a number still throws. I wouldn't send any field that treats every nonzero value as true through it, because "2" would then change meaning.

Some concrete entries show that the buff behaviour holds. For "12!5!1700000000!3" in the first position, the present code writes 12, 5, 1700000000 and 3 into positive row 0 and leaves the fifth value at zero. The shared reader writes the same four values into the same row. For "7!1" in the fifth position, index 4, both forms write 7 and 1 into negative row 0, and the other three values stay zero.

Malformed input has to keep behaving the same as well. An entry with exactly three parts, such as "7!1!90", passes the "more than two" check and then fails on field 3 with an ArrayIndexOutOfBoundsException. That is arguably unfriendly, but tolerating it would be a separate decision about the record format, so I preserve it. A segment with seven entries still fails when index 7 is read, and a ninth entry is still ignored, since the loop stops after eight.

The explicit zeroing of the two tables at the top can go as part of this. Java already fills a new long array with zeros, so the loop that calls Arrays.fill on each row has no effect, and the comment above the tables already describes them as zero by default. That loop also repeats the slot count once more. I give the count a name, along with the number of entries in a full set, so the tables, the loops and the spirit offset all refer to the same values.

I considered splitting the long method into an enemy method and a non-enemy method. That would make each branch easier to read, but on its own it leaves every duplicate in place, and it moves a great many lines whose content has no problem. A small class for a decoded buff would be another option, but the tables of long values are what gets handed on: the comment above them says the non-enemy ones go into UnitParameterInfo. Changing their shape would reach beyond this builder for no gain here.

Nothing outside this class should notice. NotifyFactory creates the builder with no arguments, and DLServerNotificationListener takes its command name from getCommand. Neither touches how a record is decoded, and the new helpers are all private. The enemy branch still parses its buff segment when one is present. It's tempting to skip that if the values turn out to be unused there, but a broken segment would then pass silently, where today it stops the record.

Tests should fix the behaviour that is easy to disturb. I'd decode a non-enemy record whose eight entries are all different, covering entries of two, four and five parts, and check every row on both sides. A spirit segment with six distinguishable sets, including an id above the int range, would pin down both the set order and the wider parsing. Negative and positive position values, flag values of 0, 1 and 2, and the three-part entry that throws would cover the remaining rules.

@@ -22,6 +22,11 @@
 
 public class AIBuilder extends MultiNotifyBuilder {
 
+	// Number of buff slots on each side, positive and negative.
+	private static final int BUFF_SLOTS = 4;
+	// Number of entries in one full buff set, positive slots first.
+	private static final int BUFF_ENTRIES = BUFF_SLOTS * 2;
+
 	@Override
 	public String getCommand() {
 		return "AI";
@@ -43,16 +48,11 @@
 
 		// Four buff slots of five values each, zero by default, shared by both unit branches. For
 		// non-enemy units, the positive and negative arrays are passed into UnitParameterInfo.
-		long [][] positiveBuff = new long[4][5];
-		long [][] negativeBuff = new long[4][5];
+		long [][] positiveBuff = new long[BUFF_SLOTS][5];
+		long [][] negativeBuff = new long[BUFF_SLOTS][5];
 
 		List<long[][]> spiritPositiveBuffList = new ArrayList<>();
 		List<long[][]> spiritNegativeBuffList = new ArrayList<>();
-
-		for(int i = 0; i < 4; i++) {
-			Arrays.fill(positiveBuff[i], 0);
-			Arrays.fill(negativeBuff[i], 0);
-		}
 
 		// The text before '=' is the unit id and the text after it is the body. A message without
 		// '=' makes s0[1] throw.
@@ -92,12 +92,8 @@
 				curHP = Integer.parseInt(working[0]);
 				maxHP = Integer.parseInt(working[1]);
 
-				posX = Integer.parseInt(working[2]);
-				posZ = Integer.parseInt(working[3]);
-
-				// Positions arrive as integer hundredths, so "1250" becomes 12.5.
-				posX /= 100.0f;
-				posZ /= 100.0f;
+				posX = parsePosition(working[2]);
+				posZ = parsePosition(working[3]);
 
 				angle = Integer.parseInt(working[4]);
 
@@ -132,40 +128,7 @@
 			}
 
 			if(bodyData.length >= 2) {
-				String[] bufData = bodyData[1].split(",");
-				// Buff segments hold exactly eight '!'-separated entries: the first four fill
-				// positive rows 0 to 3, and the last four fill negative rows 0 to 3. Each entry
-				// has id and value, optional fields 2 and 3 together when there are more than two
-				// parts, and field 4 when there are more than four.
-				for(int idx = 0; idx < 8; idx++) {
-					String[] buffInfo = bufData[idx].split("!");
-					if(idx < 4) {
-						positiveBuff[idx][0] = Integer.parseInt(buffInfo[0]);
-						positiveBuff[idx][1] = Integer.parseInt(buffInfo[1]);
-
-						if(buffInfo.length > 2) {
-							positiveBuff[idx][2] = Long.parseLong(buffInfo[2]);
-							positiveBuff[idx][3] = Integer.parseInt(buffInfo[3]);
-						}
-
-						if(buffInfo.length > 4) {
-							positiveBuff[idx][4] = Integer.parseInt(buffInfo[4]);
-						}
-					}
-					else {
-						negativeBuff[idx - 4][0] = Integer.parseInt(buffInfo[0]);
-						negativeBuff[idx - 4][1] = Integer.parseInt(buffInfo[1]);
-
-						if(buffInfo.length > 2) {
-							negativeBuff[idx - 4][2] = Long.parseLong(buffInfo[2]);
-							negativeBuff[idx - 4][3] = Integer.parseInt(buffInfo[3]);
-						}
-
-						if(buffInfo.length > 4) {
-							negativeBuff[idx - 4][4] = Integer.parseInt(buffInfo[4]);
-						}
-					}
-				}
+				parseBuffSegment(bodyData[1], positiveBuff, negativeBuff);
 			}
 
 			// An enemy with no HP left produces no event; returnEvent stays null.
@@ -199,17 +162,13 @@
 				curHP = Integer.parseInt(working[0]);
 				maxHP = Integer.parseInt(working[1]);
 
-				posX = Integer.parseInt(working[2]);
-				posZ = Integer.parseInt(working[3]);
-
-				posX /= 100.0f;
-				posZ /= 100.0f;
+				posX = parsePosition(working[2]);
+				posZ = parsePosition(working[3]);
 
 				angle = Integer.parseInt(working[4]);
 				overdose = Integer.parseInt(working[5]);
 
-				posY = Integer.parseInt(working[6]);
-				posY /= 100.0f;
+				posY = parsePosition(working[6]);
 			}
 
 			String name = "";
@@ -238,12 +197,7 @@
 					}
 				}
 				if(working.length >= 7) {
-					if(Integer.parseInt(working[6]) == 1) {
-						isPublic = true;
-					}
-					else {
-						isPublic = false;
-					}
+					isPublic = parseFlag(working[6]);
 				}
 			}
 
@@ -298,36 +252,7 @@
 			}
 
 			if(bodyData.length >= 7) {
-				String[] bufData = bodyData[6].split(",");
-				for(int idx = 0; idx < 8; idx++) {
-					String[] buffInfo = bufData[idx].split("!");
-					if(idx < 4) {
-						positiveBuff[idx][0] = Integer.parseInt(buffInfo[0]);
-						positiveBuff[idx][1] = Integer.parseInt(buffInfo[1]);
-
-						if(buffInfo.length > 2) {
-							positiveBuff[idx][2] = Long.parseLong(buffInfo[2]);
-							positiveBuff[idx][3] = Integer.parseInt(buffInfo[3]);
-						}
-
-						if(buffInfo.length > 4) {
-							positiveBuff[idx][4] = Integer.parseInt(buffInfo[4]);
-						}
-					}
-					else {
-						negativeBuff[idx - 4][0] = Integer.parseInt(buffInfo[0]);
-						negativeBuff[idx - 4][1] = Integer.parseInt(buffInfo[1]);
-
-						if(buffInfo.length > 2) {
-							negativeBuff[idx - 4][2] = Long.parseLong(buffInfo[2]);
-							negativeBuff[idx - 4][3] = Integer.parseInt(buffInfo[3]);
-						}
-
-						if(buffInfo.length > 4) {
-							negativeBuff[idx - 4][4] = Integer.parseInt(buffInfo[4]);
-						}
-					}
-				}
+				parseBuffSegment(bodyData[6], positiveBuff, negativeBuff);
 			}
 
 			int useFlag = 0;
@@ -366,29 +291,20 @@
 			if(bodyData.length >= 12) {
 				String[] bufData = bodyData[11].split(",");
 				for(int setCount = 0; setCount < 6; setCount++) {
-					long [][] tmpPositiveBuff = new long[4][3];
-					long [][] tmpNegativeBuff = new long[4][3];
-					for(int idx = 0; idx < 8; idx++) {
-						String[] buffInfo = bufData[setCount * 8 + idx].split("!");
-						if(idx < 4) {
-							tmpPositiveBuff[idx][0] = Long.parseLong(buffInfo[0]);
-							tmpPositiveBuff[idx][1] = Long.parseLong(buffInfo[1]);
-							tmpPositiveBuff[idx][2] = Long.parseLong(buffInfo[2]);
-
-						}
-						else {
-							tmpNegativeBuff[idx - 4][0] = Long.parseLong(buffInfo[0]);
-							tmpNegativeBuff[idx - 4][1] = Long.parseLong(buffInfo[1]);
-							tmpNegativeBuff[idx - 4][2] = Long.parseLong(buffInfo[2]);
-						}
-
-						// Both per-set arrays are appended once, at the set's last entry, so each
-						// list ends with six 4x3 arrays in set order.
-						if(idx >= 7) {
-							spiritPositiveBuffList.add(tmpPositiveBuff);
-							spiritNegativeBuffList.add(tmpNegativeBuff);
+					long [][] tmpPositiveBuff = new long[BUFF_SLOTS][3];
+					long [][] tmpNegativeBuff = new long[BUFF_SLOTS][3];
+					// Unlike the unit's own buffs, all three fields are required and read as long.
+					for(int idx = 0; idx < BUFF_ENTRIES; idx++) {
+						String[] buffInfo = bufData[setCount * BUFF_ENTRIES + idx].split("!");
+						long[] row = getBuffRow(idx, tmpPositiveBuff, tmpNegativeBuff);
+						for(int field = 0; field < row.length; field++) {
+							row[field] = Long.parseLong(buffInfo[field]);
 						}
 					}
+
+					// Each list ends with six 4x3 arrays in set order.
+					spiritPositiveBuffList.add(tmpPositiveBuff);
+					spiritNegativeBuffList.add(tmpNegativeBuff);
 				}
 			}
 
@@ -400,12 +316,7 @@
 				String[] weaponInfo = bodyData[12].split(",");
 				overrideWeaponID = Long.parseLong(weaponInfo[0]);
 
-				if(Integer.parseInt(weaponInfo[1]) == 1) {
-					showEquipWeaponPart = true;
-				}
-				else {
-					showEquipWeaponPart = false;
-				}
+				showEquipWeaponPart = parseFlag(weaponInfo[1]);
 			}
 
 			returnEvent = new UnitParameterInfo(unitID, curHP, maxHP, posX, posY, posZ, angle, name, sex, hairStyle, hairColor, face, skinColor, size, overdose, equipParts, overrideWeaponID, level, friend, isPublic, spiritLevel, spiritMasterId, characterId, guildId, guildUserId, positiveBuff, negativeBuff, useFlag, noMessageBlock, targetLevel, rewordCondition, profileMessage, lastLoginTime, characterType, balloonComment, showEquipWeaponPart, spiritPositiveBuffList, spiritNegativeBuffList);
@@ -414,4 +325,44 @@
 		return returnEvent;
 	}
 
+	// Positions arrive as integer hundredths, so "1250" becomes 12.5.
+	private float parsePosition(String text) {
+		return Integer.parseInt(text) / 100.0f;
+	}
+
+	// Only 1 turns the flag on; any other number is off.
+	private boolean parseFlag(String text) {
+		return Integer.parseInt(text) == 1;
+	}
+
+	// Reads eight comma-separated entries: the first four fill positive rows 0 to 3, and the last
+	// four fill negative rows 0 to 3.
+	private void parseBuffSegment(String segment, long[][] positiveBuff, long[][] negativeBuff) {
+		String[] bufData = segment.split(",");
+		for(int idx = 0; idx < BUFF_ENTRIES; idx++) {
+			parseBuffEntry(bufData[idx], getBuffRow(idx, positiveBuff, negativeBuff));
+		}
+	}
+
+	private long[] getBuffRow(int idx, long[][] positiveBuff, long[][] negativeBuff) {
+		return idx < BUFF_SLOTS ? positiveBuff[idx] : negativeBuff[idx - BUFF_SLOTS];
+	}
+
+	// Each '!'-separated entry has id and value, optional fields 2 and 3 together when there are
+	// more than two parts, and field 4 when there are more than four.
+	private void parseBuffEntry(String entry, long[] row) {
+		String[] buffInfo = entry.split("!");
+		row[0] = Integer.parseInt(buffInfo[0]);
+		row[1] = Integer.parseInt(buffInfo[1]);
+
+		if(buffInfo.length > 2) {
+			row[2] = Long.parseLong(buffInfo[2]);
+			row[3] = Integer.parseInt(buffInfo[3]);
+		}
+
+		if(buffInfo.length > 4) {
+			row[4] = Integer.parseInt(buffInfo[4]);
+		}
+	}
+
 }
